The process speed meter is locked to a single scale: the constructor hard-codes five bars, a quarter-bar gap and a full-scale speed of 1 MB/s, and nothing can change them afterwards. On a fast connection every process at or above 1 MB/s fills the whole meter, so a 2 MB/s and a 50 MB/s process look identical, and screens that want a finer or coarser meter have no way to get one. Callers should be able to change the full-scale speed, bar count and gap at runtime, with the current values as defaults. Nonsensical values should be rejected.

The meter keeps three tuning values in private fields: maxSpeed, segmentCount and gapRatio. The constructor sets them to 1024 * 1024, 5 and 0.25f, and nothing else in the class ever writes to them. The only public method besides the constructors is setCurrentSpeed. So the scale a view is born with is the scale it keeps for life, and the class header says so outright: the constructor fixes the bar count, gap and full-scale speed.

That matters because of how fillCount is computed. It is (int) ((currentSpeed * 1.0f / maxSpeed) * segmentCount), and the comment beside it notes that any speed at or above maxSpeed lights every bar. At the fixed 1 MB/s scale, 2 MB/s gives 2.0 * 5 = 10 lit bars, which covers all five. 50 MB/s gives 250, which also covers all five. Above 1 MB/s the meter stops telling processes apart. That is the real gap. A user on a fast link sees a column of full meters and learns nothing from them.

The fix that fits the class is to make the three values adjustable after construction. I will add setMaxSpeed, setSegmentCount and setGapRatio, with matching getters so a caller can read back the scale it set. Each setter stores its value and calls invalidate(), the same way setCurrentSpeed already does.

onDraw already derives everything from the fields and the measured size on every pass. segmentWidth is getMeasuredHeight() divided by segmentCount + (segmentCount - 1) * gapRatio, and each bar's position uses i * (1 + gapRatio) * segmentWidth. A new bar count or gap is therefore picked up on the next draw with no further drawing changes. Changing these values does not change the view's measured size, so a redraw is enough and requestLayout is not needed.

I considered styled attributes instead, next to processInfo_bgColor. The constructor already reads that one from the TypedArray. But new attributes would need new entries in the styleable declaration and the resource id holder, and those live outside this class. XML attributes also only take effect at inflation, and the motivating case is runtime, where the right full-scale speed depends on the connection. Setters cover both uses: a screen can call them right after inflation or whenever the link changes.

To keep the defaults documented in one place, I will pull them out as DEFAULT_MAX_SPEED, DEFAULT_SEGMENT_COUNT and DEFAULT_GAP_RATIO with the same values. The constructor will assign from those constants. Making them public lets a caller restore the default scale without copying the literals. The constructor's own javadoc ("Five segments ... full at 1 MB/s") stays true for a fresh view, but it needs to say these are only starting values. The class header sentence about the constructor fixing them becomes false and has to be rewritten.

Validation is where the edge cases are. If maxSpeed is zero, currentSpeed * 1.0f / maxSpeed is a float division by zero and gives Infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0, which is meaningless. A negative maxSpeed inverts the meter. So setMaxSpeed rejects anything not greater than zero with an IllegalArgumentException.

For segmentCount, zero makes the loop draw nothing and makes the segmentWidth denominator 0 + (-1) * gapRatio, which is negative. Negative counts are worse. So the floor is one. With exactly one bar the denominator is 1 + 0 * gapRatio, so the single bar takes the full height, which is sensible.

For gapRatio, a negative value makes the bars overlap. NaN poisons every coordinate. Infinity drives segmentWidth to zero for two or more bars, and for one bar it yields 0 * Infinity, which is NaN. So setGapRatio accepts only finite, non-negative values. Zero is allowed and simply makes the bars touch.

setCurrentSpeed itself is unchanged. A negative speed still gives a negative fillCount, which leaves every bar unlit, as before.

Two examples with a 120 px tall view. At the defaults, 512 KB/s gives 0.5 * 5 = 2.5, so 2 lit bars 20 px thick with 5 px gaps, exactly as now. If a caller sets the segment count to 10 and leaves the rest, the same speed gives 0.5 * 10 = 5 lit bars. segmentWidth becomes 120 / (10 + 9 * 0.25) = 120 / 12.25, about 9.8 px. If a caller instead sets the full-scale speed to 64 MB/s, a 2 MB/s process gives 2/64 * 5 ≈ 0.16 and 0 lit bars. A 50 MB/s process gives about 3.9 and 3 lit bars. Today both of those would fill all five. The comments in onDraw quote 5 bars and 1 MB/s in their arithmetic, so I will mark those as the default scale to keep them accurate.

Every existing construction path still produces the same view. Both constructors still pass through the two-argument one, and it assigns the same three values, now via constants. A test should pin that a fresh view reports the defaults from the getters. It should check that each setter rejects its boundary cases: maxSpeed 0 and -1, segmentCount 0, gapRatio -0.01f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that accepted values round-trip through the getters. A drawing test could confirm that with ten segments and half the full-scale speed, five bars land in the filled path.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical meter of rounded horizontal bars stacked from the bottom edge up. It lights as
- * many bars as the last speed passed to setCurrentSpeed covers of maxSpeed. The constructor fixes
- * the bar count, gap and full-scale speed and builds the two paints, and setCurrentSpeed stores
- * the value and invalidates. onDraw derives each bar's geometry from the measured height and
+ * many bars as the last speed passed to setCurrentSpeed covers of maxSpeed. The constructor sets
+ * the default bar count, gap and full-scale speed and builds the two paints; setMaxSpeed,
+ * setSegmentCount and setGapRatio change the scale later, and they and setCurrentSpeed store the
+ * value and invalidate. onDraw derives each bar's geometry from the measured height and
  * width, so the bars scale with the view, and it gathers lit and unlit bars into two paths that
  * are each painted once.
  */
@@ -22,12 +23,28 @@
 
 public class ProcessInfoProgressBar extends View {
     /**
-     * Full-scale speed; currentSpeed is read in the same unit.
+     * Full-scale speed used until setMaxSpeed is called: 1 MB/s.
+     */
+    public static final long DEFAULT_MAX_SPEED = 1024 * 1024;
+    /**
+     * Bar count used until setSegmentCount is called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 5;
+    /**
+     * Gap ratio used until setGapRatio is called.
+     */
+    public static final float DEFAULT_GAP_RATIO = 0.25f;
+
+    /**
+     * Full-scale speed; currentSpeed is read in the same unit. Always greater than zero.
      */
     private long maxSpeed;
+    /**
+     * Number of bars; always at least one.
+     */
     private int segmentCount;
     /**
-     * Height of each gap as a fraction of one bar's thickness.
+     * Height of each gap as a fraction of one bar's thickness; finite and never negative.
      */
     private float gapRatio;
 
@@ -45,14 +62,15 @@
     }
 
     /**
-     * Five segments with gaps a quarter segment high; the bar is full at 1 MB/s. The empty
-     * segments take the processInfo_bgColor attribute.
+     * Starts with five segments with gaps a quarter segment high, full at 1 MB/s; setMaxSpeed,
+     * setSegmentCount and setGapRatio change these later. The empty segments take the
+     * processInfo_bgColor attribute.
      */
     public ProcessInfoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxSpeed = 1024 * 1024;
-        segmentCount = 5;
-        gapRatio = 0.25f;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        segmentCount = DEFAULT_SEGMENT_COUNT;
+        gapRatio = DEFAULT_GAP_RATIO;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ProcessInfoProgressBar);
         int bgColor = typedArray.getColor(ResourceIds.Styleable.ProcessInfoProgressBar_processInfo_bgColor,
                 getResources().getColor(R.color.progress_bg_default_color));
@@ -70,17 +88,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed at which every bar is lit, in the unit passed to setCurrentSpeed.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not greater than zero
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets how many bars the meter is divided into. The bars are resized to the view's height on
+     * the next draw, so no new layout pass is needed.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than one
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least one: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the height of each gap as a fraction of one bar's thickness; zero makes the bars touch.
+     *
+     * @throws IllegalArgumentException if gapRatio is negative, infinite or not a number
+     */
+    public void setGapRatio(float gapRatio) {
+        if (Float.isNaN(gapRatio) || Float.isInfinite(gapRatio) || gapRatio < 0) {
+            throw new IllegalArgumentException("gapRatio must be finite and not negative: " + gapRatio);
+        }
+        this.gapRatio = gapRatio;
+        invalidate();
+    }
+
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path fillPath = new Path();
         Path emptyPath = new Path();
 
         // Despite its name this is each bar's thickness: the height holds segmentCount bars plus
-        // segmentCount - 1 gaps, so height 120 with 5 bars and ratio 0.25 gives 120 / 6 = 20,
-        // making bars 20 px with 5 px gaps.
+        // segmentCount - 1 gaps, so height 120 with the default 5 bars and ratio 0.25 gives
+        // 120 / 6 = 20, making bars 20 px with 5 px gaps.
         float segmentWidth = getMeasuredHeight() / (segmentCount + (segmentCount - 1) * gapRatio);
-        // The cast truncates, so 512 KB/s against 1 MB/s gives 0.5 * 5 = 2.5 and 2 lit bars; any
-        // speed at or above maxSpeed lights every bar.
+        // The cast truncates, so at the default scale 512 KB/s against 1 MB/s gives 0.5 * 5 = 2.5
+        // and 2 lit bars; any speed at or above maxSpeed lights every bar.
         int fillCount = (int) ((currentSpeed * 1.0f / maxSpeed) * segmentCount);
 
         for (int i = 0; i < segmentCount; i++) {
